When a call fails or finishes, the fragment runs the same steps twice: it releases the UI cache, posts talk event 25 with the call id and error code, and works out the talk time with a special case for calls that were never established. If one copy is changed and the other is not, the two end paths drift apart. I want one shared version of these steps, with every screen, code and event left exactly as it is.

The listener has two end-of-call callbacks, onCallFailed and onCallFinished, and they start the same way. Each logs, calls UiCache.release(), builds a Bundle with the call id under "key_1" and the error code under "key_2", and posts it with postTalkEvent(25, bundle). Each also works out the talk time as whole seconds since session.establishTimeMills and forces it to 0 when that time is 0. onCallFinished even wraps this in a bare block for no clear reason. onCallFailed also has an if/else on session.isIncoming whose branches differ only in hangup type 1 or 2. Only the bundle keys and the zero-establish rule matter to the rest of the program, and they are written out twice.

I want two private helpers on the fragment. postCallEndEvent(callId, errorCode) releases the cache and posts event 25 with the same keys. talkDurationSeconds(session) returns the talk time. The anonymous CallAdapter can call private members of the enclosing fragment, so both callbacks can share them. talkDurationSeconds can be static because it only reads the session. I keep UiCache.release() inside the event helper so the order stays release first, then post. A helper used only for the bundle would leave the release copied in both places. In onCallFailed the incoming/outgoing split becomes session.isIncoming ? 1 : 2 in a single six-argument showHangupFragment call. The arguments stay the same: duration 0, callId, errorCodg, session.protocol and the meeting flag. I leave the showHangupFragment overloads alone. They are already the shared path, and the type values, codes and meeting flag have to reach them unchanged.

The helper returns 0 before it subtracts when establishTimeMills is 0. The old code subtracted first and then overwrote the result, so both give 0. For a session established 65,400 ms before the callback, both old and new code give 65. With establishTimeMills at 0, both give 0 and never seconds since the epoch. An incoming failed call that was not hung up by this side still gets type 1, and an outgoing one still gets type 2, with the same codes.

The comment about the epoch case moves onto the helper. The comment in onCallFinished that says "same duration rule as in onCallFailed" becomes wrong once the rule has one home, so I reword it to say that both branches show the talk time. The log text in each callback stays as it is, including "error:" followed by the call id.

Nothing outside the fragment changes. CallActivity only creates the fragment and calls startCall, which this work does not touch. A test should fire onCallFailed and onCallFinished with hangupByMe true and false and with isIncoming true and false. For each case it should check that event 25 carries key_1 and key_2 with the given values, that the hangup type is 0, 1 or 2 as before, and that the duration is 0 when establishTimeMills is 0.

@@ -227,58 +227,30 @@
         @Override
         public void onCallFailed(CallSession session, int callId, int errorCodg) {
             YLog.i(TAG, "onCallFailed " + session.remoteName + " error:" + callId);
-            UiCache.release();
-            // Event 25 carries the call id under key_1 and the error code under key_2.
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_1", callId);
-            bundle.putInt("key_2", errorCodg);
-            TalkManager.getInstance().postTalkEvent(25, bundle);
+            postCallEndEvent(callId, errorCodg);
             // A hangup by this side shows type 0 with the talk time; otherwise incoming calls show
             // type 1 and outgoing calls type 2, both with error code and protocol.
             if (session.hangupByMe) {
-                // Whole seconds since establishment, e.g. established 65,400 ms ago gives 65; a
-                // zero establish time forces 0, which would otherwise be seconds since the epoch.
-                int duration = (int) ((System.currentTimeMillis() - session.establishTimeMills) / 1000);
-                if (session.establishTimeMills == 0) {
-                    duration = 0;
-                }
-                showHangupFragment(0, duration, 0,
+                showHangupFragment(0, talkDurationSeconds(session), 0,
                         mCallManager.isMeetingLastCall());
             } else {
-                if (session.isIncoming) {
-                    showHangupFragment(1, 0, callId, errorCodg, session.protocol,
-                            mCallManager.isMeetingLastCall());
-                } else {
-                    showHangupFragment(2, 0, callId, errorCodg, session.protocol,
-                            mCallManager.isMeetingLastCall());
-                }
+                showHangupFragment(session.isIncoming ? 1 : 2, 0, callId, errorCodg, session.protocol,
+                        mCallManager.isMeetingLastCall());
             }
         }
 
         @Override
         public void onCallFinished(CallSession session, int callId, int errorCodg) {
             YLog.i(TAG, "onCallFinished " + session.remoteName + " error:" + callId);
-            UiCache.release();
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_1", callId);
-            bundle.putInt("key_2", errorCodg);
-            TalkManager.getInstance().postTalkEvent(25, bundle);
-            {
-                // Same duration rule as in onCallFailed, but here a remote hangup also shows the
-                // talk time.
-                int duration = (int) ((System.currentTimeMillis() - session.establishTimeMills) / 1000);
-                if (session.establishTimeMills == 0) {
-                    duration = 0;
-                }
-
-                // Both branches pass the call id as the first code; only the remote branch adds
-                // the error code and protocol.
-                if (session.hangupByMe) {
-                    showHangupFragment(0, duration, callId, mCallManager.isMeetingLastCall());
-                } else {
-                    showHangupFragment(1, duration, callId, errorCodg, session.protocol,
-                            mCallManager.isMeetingLastCall());
-                }
+            postCallEndEvent(callId, errorCodg);
+            // Both branches show the talk time and pass the call id as the first code; only the
+            // remote branch adds the error code and protocol.
+            int duration = talkDurationSeconds(session);
+            if (session.hangupByMe) {
+                showHangupFragment(0, duration, callId, mCallManager.isMeetingLastCall());
+            } else {
+                showHangupFragment(1, duration, callId, errorCodg, session.protocol,
+                        mCallManager.isMeetingLastCall());
             }
         }
 
@@ -515,6 +487,29 @@
             }
         });
         showIncomeOutgoFragment(true, true, session.remoteName, session.remoteNumber, session.remoteName);
+    }
+
+    /**
+     * Releases the UI cache and posts event 25, which carries the call id under key_1 and the
+     * error code under key_2.
+     */
+    private void postCallEndEvent(int callId, int errorCode) {
+        UiCache.release();
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_1", callId);
+        bundle.putInt("key_2", errorCode);
+        TalkManager.getInstance().postTalkEvent(25, bundle);
+    }
+
+    /**
+     * Whole seconds since establishment, e.g. established 65,400 ms ago gives 65; a zero
+     * establish time gives 0, which would otherwise be seconds since the epoch.
+     */
+    private static int talkDurationSeconds(CallSession session) {
+        if (session.establishTimeMills == 0) {
+            return 0;
+        }
+        return (int) ((System.currentTimeMillis() - session.establishTimeMills) / 1000);
     }
 
     /**
